The LiveData helper in the Room cache tests promises the first value, but it can return a later one. If more than one value arrives in the same looper pass, the last one wins. It also leaves its observer attached for good. Each read should return exactly the first delivered value and then stop observing, so reads do not keep queries alive into later steps and tests.

Today `firstValue` attaches a lambda with `observeForever` and idles the main looper until the `seen` flag flips. It then returns whatever `box[0]` holds. Two things are off. First, the lambda overwrites `box[0]` on every call. `shadowOf(Looper.getMainLooper()).idle()` runs every queued task, so if two values are posted before one idle pass, the helper returns the second one, despite its own doc comment. Second, the observer is never removed. The LiveData stays active after the assertion has what it needs.

The second point matters because the DAOs come from the `getInstance` singletons. An active Room LiveData probably stays registered with that database's invalidation tracker. Any later write to the table makes Room re-run the query on its own executor and post the result to the main looper.

Take the wallet test. The first `firstValue(dao.getApi())` leaves its observer in place. The following `offMain(dao::deleteAll)` then probably triggers a re-query for that stale LiveData. Its null result is posted and delivered during the next idle loop, the one waiting on the second, fresh `getApi()` LiveData. The assertion still passes, but only because the stale observer writes into a different box. The same leak carries into every later test that touches the wallet table. It adds background queries that can still be running while `tearDown` shuts the worker down.

The fix belongs in `firstValue` itself, not in each test. The tests call it with fresh LiveData objects inline, so they have nothing to detach. I keep the observer in a typed local so it can be passed to `removeObserver`, and I remove it in a `finally` around the idle loop. That way the observer is also detached when the ten-second wait runs out and the "delivered no value" assertion is about to fail. `removeObserver`, like `observeForever`, must run on the main thread. Under the Robolectric runner the test body already runs there, so the call is valid where it stands. The observer also stops writing once `seen[0]` is set, so the value returned is the first delivery even when several land in one idle pass.

A null first value must still count as delivered, because the wallet, support and payment tests assert null after `deleteAll`. The guard checks the `seen` flag, not the value, so null stays a valid first value. Nothing in the tests' assertions changes. `Observer` from androidx.lifecycle is the only new import, and it sits next to the existing `LiveData` import. The doc comment and the lambda's comment are updated to say the helper keeps only the first value and detaches afterwards.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.velbeto.esportsclub.Model.ApiDatabase;
 import com.velbeto.esportsclub.Model.GameCardDatabase;
@@ -66,21 +67,34 @@
     worker.submit(run).get(10, TimeUnit.SECONDS);
   }
 
-  /** Observes a fresh LiveData and idles the main looper until its first value arrives. */
+  /**
+   * Observes a fresh LiveData, idles the main looper until its first value arrives, and then
+   * detaches the observer again.
+   */
   private static <T> T firstValue(LiveData<T> live) throws InterruptedException {
     // Array cells let the observer lambda, which can only capture effectively final locals, pass
-    // the value and a seen flag back.
+    // the value and a seen flag back. Only the first delivery is kept, so a second value posted
+    // before the same idle pass cannot overwrite it.
     final Object[] box = new Object[1];
     final boolean[] seen = new boolean[1];
-    live.observeForever(value -> {
-      box[0] = value;
-      seen[0] = true;
-    });
-    // The loop keeps idling the main looper, with 5 ms sleeps, until the observer runs or ten
-    // seconds pass. A null value still counts as delivered.
-    for (long end = System.currentTimeMillis() + 10_000; !seen[0] && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
+    Observer<T> observer = value -> {
+      if (!seen[0]) {
+        box[0] = value;
+        seen[0] = true;
+      }
+    };
+    live.observeForever(observer);
+    try {
+      // The loop keeps idling the main looper, with 5 ms sleeps, until the observer runs or ten
+      // seconds pass. A null value still counts as delivered.
+      for (long end = System.currentTimeMillis() + 10_000; !seen[0] && System.currentTimeMillis() < end; ) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+      }
+    } finally {
+      // Left attached, the LiveData stays active and Room re-runs its query on every later write
+      // to the shared database, in this test and the ones after it.
+      live.removeObserver(observer);
     }
     assertTrue("LiveData delivered no value", seen[0]);
     @SuppressWarnings("unchecked") T value = (T) box[0];
